Overlays can only get ready-made buttons for a vertical stack: the one helper that sets layout parameters gives every button full width and a top margin. A dialog that wants buttons side by side, such as "Annuleren" and "OK", has to build its own layout parameters and container, and then the spacing drifts from the vertical buttons. The helper should also produce buttons for a horizontal row and assemble a ready row or column of buttons. Spacing should come from the same dimension resource, and the existing vertical behaviour should stay exactly as it is.

Today the helper has two ways to get a button. `getButton` applies the text appearance, background, text colour, padding, a 20sp text size, centre gravity and the font. `getButtonMetLinearLayoutParams` wraps that and attaches a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `topMargin = marginTop`. Its javadoc says plainly that it is meant for a vertical button layout. Nothing in the helper covers a horizontal arrangement, and nothing builds the container the buttons go into.

This is a real gap because the helper is where overlay buttons get their consistent look. An overlay with two actions next to each other cannot use `getButtonMetLinearLayoutParams`. A full-width button in a horizontal `LinearLayout` pushes its siblings off screen, and a top margin does nothing useful in a row. The caller has to drop down to `getButton` and write its own parameters. That repeats the layout knowledge this class exists to hold, and the gap between buttons then depends on whatever number the caller picks instead of `overlay_knop_margin_top`.

I want two public additions and one small internal refactor. The first is a horizontal counterpart, `getButtonHorizontaal(background, textColor, eerste)`. It calls `getButton` and attaches row parameters. The second is `getKnoppenLayout(horizontaal, knoppen...)`. It creates a `LinearLayout` with the right orientation, `MATCH_PARENT` width and `WRAP_CONTENT` height, gives each passed button the parameters for that orientation, and adds it. The internal part is two private factories, `maakVerticaleParams` and `maakHorizontaleParams(eerste)`. The existing vertical method and the new container both use them, so vertical parameters are defined in one place only.

For the row parameters I use width 0, `WRAP_CONTENT` height and weight 1. Every button then gets an equal share of the row, whatever its text length. That fits the full-width feel of the vertical buttons better than `WRAP_CONTENT` width, which leaves ragged gaps at the end of the row. The spacing goes on the left margin, and only for buttons that are not the first. A left margin on the first button would indent the whole row against the overlay edge. The vertical variant puts `topMargin` on every button, including the first. I leave that as it is, because callers of `getButtonMetLinearLayoutParams` rely on its current spacing.

For the size of the horizontal gap I reuse `marginTop` and do not introduce a new dimension. A new dimension would need a new resource entry outside this class. It would also let horizontal and vertical spacing drift apart, while they should look the same. The field keeps its name, since renaming a static only for accuracy has no gain. Instead I extend the comment on the static block so it says the value is also the gap between buttons in a row.

`getKnoppenLayout` calls `setupKnop()` itself. The buttons passed in may not come from `getButton`. A caller may hand over a plain `Button`, and then nothing would have loaded `marginTop` yet, so the first layout would get a spacing of 0. Calling `setupKnop()` is cheap once the values are loaded. The existing sentinel behaviour, where a left padding of 0 forces a reload, is unchanged and still described correctly by its comment.

In the container, the position in the varargs array decides which button is "first". Index 0 gets no left margin and every later index gets `marginTop`. In vertical mode every button gets `maakVerticaleParams()`, so a column built by the container looks exactly like buttons built one by one with `getButtonMetLinearLayoutParams`. The container overwrites whatever layout parameters the buttons already carried. That is intentional, because the orientation of the container decides the parameters. It also means a caller can pass buttons from any of the three factory methods.

An example, assuming the margin dimension resolves to 10 pixels. Today a caller who wants three buttons has one choice: three calls to `getButtonMetLinearLayoutParams`, giving three full-width buttons, each with `topMargin` 10, stacked in whatever vertical layout the caller builds. With the new code, `getKnoppenLayout(false, a, b, c)` gives the same three full-width buttons with `topMargin` 10, already inside a vertical layout. `getKnoppenLayout(true, a, b, c)` gives a horizontal layout in which each button has width 0 and weight 1, with left margins 0, 10 and 10. Each button gets a third of the row width minus its share of the two 10-pixel gaps.

Edge cases. With no buttons, the varargs array is empty and an empty layout comes back. That is harmless, and an overlay can still add views to it. A single button in horizontal mode is index 0, so it gets no margin and weight 1, and fills the row. A button that already has a parent makes `addView` throw `IllegalStateException`. That is standard Android behaviour, and the javadoc of the container says the buttons must not be attached yet, so I do not hide it. I do not add a null check on the array. Passing a literal null is a programming error, and the rest of this class does not guard its inputs either.

Callers keep compiling and behaving the same. `Overlay` extends this helper and uses `setFontTekst` and `setFontTitle`, which are untouched. `getButton` is untouched. `getButtonMetLinearLayoutParams` keeps its signature and produces identical parameters, only through `maakVerticaleParams()`, which builds them with the same two lines as before. Apart from the new methods there is nothing a caller would notice. I also update the class javadoc and the vertical method's javadoc so readers find the horizontal and container variants.

A test should pin down the following. The vertical parameters from `getButtonMetLinearLayoutParams` are still `MATCH_PARENT` by `WRAP_CONTENT` with `topMargin` equal to the margin dimension. `getButtonHorizontaal` with `eerste` true has a left margin of 0, and with `eerste` false has `marginTop`; in both cases the width is 0 and the weight 1. `getKnoppenLayout` sets the orientation correctly, adds the buttons in argument order, gives the first horizontal button no left margin and the rest the gap, and gives every vertical button the top margin. A test could also call `getKnoppenLayout` with plain buttons before any `getButton` call, to check that the gap is loaded and not left at 0. That also holds when the left padding dimension is 0.

@@ -13,11 +13,16 @@
 /**
  * 
  * Helper voor de overlays
+ * 
+ * Levert opgemaakte knoppen, voor zowel een verticale als een horizontale opmaak,
+ * en kan een rij of kolom van knoppen samenstellen.
  *
  */
 public class OverlayHelper {
 	/**
 	 * Static, so these are shared by all overlays and read from resources once.
+	 * marginTop is also used as the gap between buttons in a horizontal row, so both
+	 * orientations share the same spacing.
 	 */
 	private static int 
 		knopPaddingLeft,
@@ -84,7 +89,7 @@
 	/**
 	 * 
 	 * Maakt een button met opmaak en zorgt dat er bovenin een margin zit.
-	 * (Bedoelt voor een verticale button opmaak)
+	 * (Bedoelt voor een verticale button opmaak, zie getButtonHorizontaal voor een horizontale opmaak)
 	 * 
 	 * @param pBackgroundResourceID Het id van de achtergrond
 	 * @param pTextColorResourceID De kleur van de tekst
@@ -92,11 +97,52 @@
 	 */
 	public Button getButtonMetLinearLayoutParams(int pBackgroundResourceID, int pTextColorResourceID){
 		Button knop = getButton(pBackgroundResourceID, pTextColorResourceID);
-		// Full width and content height. The top margin spaces the buttons out vertically.
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		parms.topMargin = marginTop;
-		knop.setLayoutParams(parms);
+		knop.setLayoutParams(maakVerticaleParams());
 		return knop;
+	}
+	
+	/**
+	 * 
+	 * Maakt een button met opmaak voor een horizontale button opmaak.
+	 * De knoppen in een rij delen de breedte gelijk; alleen knoppen na de eerste krijgen links een margin.
+	 * 
+	 * @param pBackgroundResourceID Het id van de achtergrond
+	 * @param pTextColorResourceID De kleur van de tekst
+	 * @param pEerste true als dit de eerste (meest linkse) knop van de rij is
+	 * @return Een Button object, welke verder op gemaakt kan worden
+	 */
+	public Button getButtonHorizontaal(int pBackgroundResourceID, int pTextColorResourceID, boolean pEerste){
+		Button knop = getButton(pBackgroundResourceID, pTextColorResourceID);
+		knop.setLayoutParams(maakHorizontaleParams(pEerste));
+		return knop;
+	}
+	
+	/**
+	 * 
+	 * Maakt een LinearLayout met de gegeven knoppen, in de volgorde waarin ze meegegeven worden.
+	 * Elke knop krijgt de layout params die bij de orientatie horen; bestaande params worden overschreven.
+	 * De knoppen mogen nog niet aan een andere view gekoppeld zijn.
+	 * 
+	 * @param pHorizontaal true voor een rij naast elkaar, false voor een kolom onder elkaar
+	 * @param pKnoppen De knoppen die in de layout komen
+	 * @return Een LinearLayout met de knoppen
+	 */
+	public LinearLayout getKnoppenLayout(boolean pHorizontaal, Button... pKnoppen){
+		// The buttons may not come from getButton, so make sure the margin is loaded.
+		setupKnop();
+		LinearLayout layout = new LinearLayout(BaseModel.getContext());
+		layout.setOrientation(pHorizontaal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		for(int i = 0; i < pKnoppen.length; i++){
+			Button knop = pKnoppen[i];
+			if(pHorizontaal){
+				knop.setLayoutParams(maakHorizontaleParams(i == 0));
+			} else {
+				knop.setLayoutParams(maakVerticaleParams());
+			}
+			layout.addView(knop);
+		}
+		return layout;
 	}
 	
 	
@@ -113,4 +159,21 @@
 		}
 	}
 	
+	private LinearLayout.LayoutParams maakVerticaleParams(){
+		// Full width and content height. The top margin spaces the buttons out vertically.
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parms.topMargin = marginTop;
+		return parms;
+	}
+	
+	private LinearLayout.LayoutParams maakHorizontaleParams(boolean pEerste){
+		// Equal share of the row width. Only buttons after the first get a gap on the left,
+		// so the row stays flush with the overlay edge.
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		if(!pEerste){
+			parms.leftMargin = marginTop;
+		}
+		return parms;
+	}
+	
 }
